A merge instruction tells the driver where the merge starts and from which side, but not how far it stretches. A merge happens along a piece of road, and guidance cannot say where the room ends, how long it is, or whether the lane runs out or carries on. Let a merge instruction optionally carry that information. Code that creates instructions today must keep working and get an instruction without it. When present, it must count in equality and the hash, survive `copy`, and the printed form should always list it, as null when absent.

A `MergeGuidanceInstruction` describes the merge itself with one field of its own, `mergeSide`. Everything else in the constructor is shared instruction data: an id, a route offset, a `maneuverPoint`, roads, a path, a signpost. The documentation defines `maneuverPoint` as the point where the maneuver needs to be performed. That suits a turn, but a merge is performed over a stretch, and nothing in the class records where that stretch stops.

The gap matters because two merges with the same side and the same starting point can ask very different things of a driver. A short slip lane that runs out needs an early, firm prompt; a lane that simply continues beside the main road needs hardly any. Under the present fields both cases look identical, so no consumer can tell them apart however carefully it reads the instruction.

`routePath` looks like a possible source for this, since it is a list of points along the route. Its documentation, though, says it covers the path along which the instruction is valid, which is a statement about when to show the instruction, not about where the merging lane ends. Reading the last path point as the end of the merge would give that list a second meaning that its producers probably do not honour. It also could not say whether the lane ends, so I leave it alone.

I want three facts: the end point, the length, and whether the lane ends. Three separate nullable properties would allow half-filled combinations, such as a length without an end point, and every reader would have to decide what those mean. One nullable value, `mergeZone`, of a small nested class `MergeZone` with three required properties has only two states: the zone is known or it is not. Null then plainly means that the map or the producer has no information.

The length is stored as a `Distance` rather than derived from the two points. The straight line between `maneuverPoint` and `endPoint` is shorter than the road whenever the lane curves, so a derived figure would be wrong in just the places where room is tight. I do not check the length for plausibility either; the class takes the other values from its producer as they are, and this one is no different.

The constructor needs some care. The simple approach is a twelfth parameter with a null default, and Kotlin source would compile against it unchanged. But the full constructor would then have a different JVM signature, so Java code passing eleven arguments would no longer compile, and already compiled Kotlin code would look for a constructor that is gone. For a class in a public package of an SDK I would rather avoid that.

So the primary constructor takes `mergeZone` without a default, and a secondary constructor keeps the eleven-parameter form with the same defaults and delegates with a null zone. The two never compete: a call that passes a zone fits only the primary one, and a call that does not fits only the secondary one. The conversion from a routing `MergeInstruction` constructs this class, so it lands on the secondary constructor and produces an instruction with no zone until someone chooses to supply one.

`copy` is the place where this could go wrong quietly. It builds the result by passing the values positionally, ending with `signpost`. If I left that call as it is, it would resolve to the eleven-parameter constructor, compile without complaint and drop the zone. Copying an instruction to change its `combineWithNext` flag would then lose the end of the lane. Passing `mergeZone` as the last argument carries the current zone over.

I do not give `copy` a new parameter. It is deprecated and announced for removal, and widening it would change its signature for no lasting benefit; code that wants another zone can call the constructor. The suggested replacement does have to gain `mergeZone`, because otherwise following the suggestion would lose what `copy` itself keeps. For the same reason there is no `component12`: the positional accessors are on their way out, and the comment that calls `component11` the last one should now say that the zone is read by name.

Equality has to include the zone. Take two instructions alike in all eleven present properties, one whose lane ends and one whose lane continues. Under the present lines there is nothing left to compare after `signpost`, so `equals` reaches `return true`, as it has no way to know of the difference. With the new comparison the zones differ in `laneEnds`, and the result is false. Two instructions without a zone compare null with null and remain equal as before.

The hash follows the same set of properties. Suppose the running value is 2 before the last step and `signpost` is null. The present code computes 31 * 2 + 0 and returns 62. With the zone step added and the zone null, 62 becomes 31 * 62 + 0, which is 1922. So the number changes even for instructions without a zone. That is harmless while hashes are used only within a running process, which is the only use a hash promises to support, and equal instances still agree.

The printed form changes as well. An instruction with an empty intersection name and no signpost now ends in `intersectionName=, signpost=null)`; afterwards it ends in `intersectionName=, signpost=null, mergeZone=null)`. I considered printing the zone only when it is set, which would leave today's text untouched, but the existing rule is that every property is listed and a null prints as null. A conditional tail would be the one exception. Whether anything parses this text still has to be checked, though it would be an unusual thing to depend on.

`MergeZone` needs value semantics of its own, or the comparison inside the instruction would fall back to identity and two instructions built from the same facts would differ. I write `equals`, `hashCode` and `toString` by hand instead of making it a data class. The enclosing class is deprecating its positional accessors and its `copy`, and a new data class would publish exactly those members again under a new name.

A test should pin down a few things: the eleven-argument call and the shortest call both give a null `mergeZone`; two instructions with separately built but equal zones are equal and share a hash; a difference in any one of end point, length or `laneEnds` makes them unequal; and `copy` with only `combineWithNext` changed keeps the zone. The last is the most valuable, since losing the zone there would compile and look right. A check on the printed tail, with and without a zone, completes the set.

@@ -1,10 +1,13 @@
 /*
  * Holds one merge step of a guidance plan as an immutable value that implements
- * GuidanceInstruction, adding a merge side to the shared instruction fields. Only mergeSide, id,
- * routeOffset, maneuverPoint, drivingSide and combineWithNext must be given; the roads and
- * signpost default to null, routePath to an empty list and intersectionName to an empty string. It
- * is a plain class that supplies the data-class members itself: positional componentN functions,
- * copy, and equals, hashCode and toString over all eleven properties in constructor order. The
+ * GuidanceInstruction, adding a merge side and an optional merge zone to the shared instruction
+ * fields. Only mergeSide, id, routeOffset, maneuverPoint, drivingSide and combineWithNext must be
+ * given; the roads and signpost default to null, routePath to an empty list and intersectionName to
+ * an empty string, and an instruction created without a merge zone has a null one. It is a plain
+ * class that supplies the data-class members itself: positional componentN functions for the first
+ * eleven properties, copy, and equals, hashCode and toString over all twelve properties in
+ * constructor order. The nested MergeZone says where the room to merge ends, how long it is and
+ * whether the lane runs out there. The
  * componentN functions and copy carry warning-level deprecations, so callers still compile but are
  * pointed to the properties and the constructor.
  */
@@ -33,6 +36,8 @@
  * @param routePath The set of geo points that make up the route path along which the instruction is valid.
  * @param intersectionName The name of the intersection.
  * @param signpost The signpost to provide to the driver, or null.
+ * @param mergeZone The stretch of road, starting at the maneuver point, along which the driver can
+ * merge, or null when its extent is not known.
  */
 class MergeGuidanceInstruction(
     val mergeSide: MergeSide?,
@@ -46,12 +51,48 @@
     override val routePath: List<InstructionPoint> = emptyList(),
     override val intersectionName: String = "",
     override val signpost: Signpost? = null,
+    val mergeZone: MergeZone?,
 ) : GuidanceInstruction {
+
+    /**
+     * Creates a merge instruction whose merge zone is not known, so [mergeZone] is null.
+     *
+     * The primary constructor has no default for the merge zone, so a call that leaves it out
+     * always resolves to this constructor. Keeping it separate preserves the eleven-parameter
+     * signature for Java callers and for code that is already compiled.
+     */
+    constructor(
+        mergeSide: MergeSide?,
+        id: UniqueId,
+        routeOffset: Distance,
+        maneuverPoint: GeoPoint,
+        drivingSide: DrivingSide,
+        combineWithNext: Boolean,
+        previousSignificantRoad: Road? = null,
+        nextSignificantRoad: Road? = null,
+        routePath: List<InstructionPoint> = emptyList(),
+        intersectionName: String = "",
+        signpost: Signpost? = null,
+    ) : this(
+        mergeSide,
+        id,
+        routeOffset,
+        maneuverPoint,
+        drivingSide,
+        combineWithNext,
+        previousSignificantRoad,
+        nextSignificantRoad,
+        routePath,
+        intersectionName,
+        signpost,
+        null,
+    )
 
     /**
      * Destructuring reads components by position in constructor order, so `val (side, id) =
      * instruction` calls component1 and component2; each componentN here simply returns the
-     * property at that position, and component11 is the last one.
+     * property at that position, and component11 is the last one. The mergeZone property has no
+     * componentN function, because these functions are going to be removed; read it by name.
      */
     @Deprecated(
         message = "This will be removed from future releases after 2025-10-10.",
@@ -133,13 +174,14 @@
     /**
      * Every parameter defaults to the current value, so `copy(combineWithNext = true)` builds a
      * new instance that differs only in that flag; reference values such as the routePath list are
-     * handed to the new instance as the same objects.
+     * handed to the new instance as the same objects. The mergeZone is not a parameter: the new
+     * instance always keeps the current one. To change it, call the constructor.
      */
     @Deprecated(
         message = "This will be removed from future releases after 2025-10-10.",
         replaceWith = ReplaceWith(
             "MergeGuidanceInstruction(mergeSide, id, routeOffset, maneuverPoint, drivingSide, combineWithNext, " +
-                "previousSignificantRoad, nextSignificantRoad, routePath, intersectionName, signpost)",
+                "previousSignificantRoad, nextSignificantRoad, routePath, intersectionName, signpost, mergeZone)",
         ),
         level = DeprecationLevel.WARNING,
     )
@@ -167,10 +209,12 @@
         routePath,
         intersectionName,
         signpost,
-    )
-
-    /**
-     * Two instructions are equal only when all eleven properties match; the checks return false at
+        // Without this argument the call would resolve to the constructor that sets a null zone.
+        mergeZone,
+    )
+
+    /**
+     * Two instructions are equal only when all twelve properties match; the checks return false at
      * the first mismatch, so their order affects speed but not the result.
      */
     override fun equals(other: Any?): Boolean {
@@ -197,12 +241,13 @@
         if (routePath != other.routePath) return false
         if (intersectionName != other.intersectionName) return false
         if (signpost != other.signpost) return false
+        if (mergeZone != other.mergeZone) return false
 
         return true
     }
 
     /**
-     * Combines the same eleven properties that equals compares, which keeps equal instances on
+     * Combines the same twelve properties that equals compares, which keeps equal instances on
      * equal hashes; a property added to equals must be added here too. Nullable properties count
      * as 0 when null, and each step computes 31 times the running value plus the next hash,
      * wrapping silently on Int overflow. Example: with mergeSide null and an id hash of 5, the
@@ -222,11 +267,12 @@
         result = 31 * result + routePath.hashCode()
         result = 31 * result + intersectionName.hashCode()
         result = 31 * result + (signpost?.hashCode() ?: 0)
+        result = 31 * result + (mergeZone?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Lists all eleven properties in constructor order, and each nested value prints with its own
+     * Lists all twelve properties in constructor order, and each nested value prints with its own
      * toString. A null prints as "null", and the default empty intersectionName prints as
      * "intersectionName=," with nothing after the equals sign.
      */
@@ -234,5 +280,55 @@
         "MergeGuidanceInstruction(mergeSide=$mergeSide, id=$id, routeOffset=$routeOffset, " +
             "maneuverPoint=$maneuverPoint, drivingSide=$drivingSide, combineWithNext=$combineWithNext, " +
             "previousSignificantRoad=$previousSignificantRoad, nextSignificantRoad=$nextSignificantRoad, " +
-            "routePath=$routePath, intersectionName=$intersectionName, signpost=$signpost)"
+            "routePath=$routePath, intersectionName=$intersectionName, signpost=$signpost, " +
+            "mergeZone=$mergeZone)"
+
+    /**
+     * Describes the stretch of road along which the driver can merge. It starts at the maneuver
+     * point of the instruction.
+     *
+     * All three values are required, so a zone is either fully known or absent from the
+     * instruction.
+     *
+     * @param endPoint The geographical location where the zone ends.
+     * @param length The length of the zone, measured along the road. It can be longer than the
+     * straight line from the maneuver point to [endPoint].
+     * @param laneEnds True when the driver's lane runs out at [endPoint], so the merge has to be
+     * completed before it. False when the lane continues past [endPoint].
+     */
+    class MergeZone(
+        val endPoint: GeoPoint,
+        val length: Distance,
+        val laneEnds: Boolean,
+    ) {
+
+        /**
+         * Two zones are equal only when the end point, the length and the lane flag all match.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+
+            other as MergeZone
+
+            if (endPoint != other.endPoint) return false
+            if (length != other.length) return false
+            if (laneEnds != other.laneEnds) return false
+
+            return true
+        }
+
+        /**
+         * Combines the same three properties that equals compares.
+         */
+        override fun hashCode(): Int {
+            var result = endPoint.hashCode()
+            result = 31 * result + length.hashCode()
+            result = 31 * result + laneEnds.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "MergeZone(endPoint=$endPoint, length=$length, laneEnds=$laneEnds)"
+    }
 }
